The local order can only have an item's count overwritten. Tapping "add" twice on the same item leaves the second count, not the sum. To increase or decrease a quantity, a screen first has to rebuild the whole order from the two column lists to find that item's count. Then it has to decide for itself whether a zero count should delete the row. The order store should support adding to or taking away from an item's quantity directly, and report one item's current quantity. An item whose quantity falls to zero should disappear from the order.

Today the order is a single Orders table in which ItemID is the primary key, and every write that stores a count goes through sendToOrder. That method builds a ContentValues with the item and the count and calls insertWithOnConflict with CONFLICT_REPLACE. Any existing row for that ItemID is removed and a new one inserted. Its own comment states the consequence: counts are replaced, not summed, so sending 2 and then 5 leaves 5. That is correct for a screen where the user types an exact quantity. It is the wrong primitive for the more common shop gesture of pressing "add one more" or "remove one".

The only read paths are getCount, which counts distinct rows, and getItemsId and getCounts. Those two return whole columns ordered by ItemID so they line up by index. Nothing asks for the quantity of one item. A caller that wants to bump a quantity therefore has to fetch both lists, search the id list for the item, take the count at the same index, add to it, and call sendToOrder. If the result is zero or less, it has to remember to call deleteOrder instead. Every screen that needs this would repeat that logic. The two separate column queries also mean the read and the following write are not one unit.

I want two things in the helper itself. The first is a read of one item's count that returns 0 when the item is absent. Zero is the natural neutral value, because the table never holds a row the user did not order. The second is an accumulating write. It takes an amount, adds it to the stored count and writes the result back. If the result is not positive, it deletes the row.

For the read, I query Orders with the selection "ItemID = ?" and the id as a string argument, the same way deleteOrder already builds its where clause. I select only the Count column. Because ItemID is the primary key, at most one row can match, so moveToFirst is enough. If it fails, the count stays 0. The cursor is closed before returning, matching getCount and getColumn.

For the write, the code itself suggests a few alternatives. One is to change sendToOrder to sum instead of replace, but that breaks its documented contract and any caller that sets an exact quantity. Another is to change CONFLICT_REPLACE to an UPSERT statement that adds to the existing count. That needs raw SQL and depends on the SQLite version bundled with the device. It also would not handle the delete-at-zero rule in the same step. Reading with the new single-item query and then reusing sendToOrder or deleteOrder keeps every write on the paths that already exist. It needs nothing beyond SQLiteDatabase and Cursor, which the file already imports. I wrap the read and the write in beginTransaction, setTransactionSuccessful and endTransaction so they are applied together. endTransaction sits in a finally so an exception does not leave the transaction open on the shared database field.

Some example values make the behaviour concrete. Say the order holds item 5 with count 2. Today, sendToOrder(5, 3) leaves 3 and the earlier 2 is lost. With the new method, adding 3 to item 5 reads 2, computes 5 and replaces the row with 5. Adding -2 after that reads 5, computes 3 and stores 3. For item 7, which is not in the order, adding 1 reads 0 and inserts a row with count 1. Adding -1 then reads 1, computes 0 and deletes the row, so getCount drops by one.

There are several edge cases. An amount of 0 on an absent item computes 0 and goes to deleteOrder, which by its own comment changes nothing for a missing id. So the order is not polluted with a zero-count row. An amount of 0 on a present item rewrites the same count, which is harmless. A negative amount larger than the stored count also ends at or below zero and removes the item rather than storing a negative quantity. Integer overflow from adding a huge amount to a huge count is not something a shopping cart reaches in practice, so I do not guard it. The single-item read returns 0 both for an absent item and for a row that was explicitly stored with count 0 through sendToOrder. That ambiguity is acceptable because the new write never produces such a row.

Nothing existing changes behaviour. sendToOrder still replaces, getCount still counts rows, and the column readers still return aligned lists. The setup calls made at startup, construction followed by createDataBase and openDataBase, are untouched. Like the other row methods, the new ones use the database field, so they require openDataBase to have run, as the class comment already demands. I update that class comment and the comment in sendToOrder so they point to the summing alternative, since the old wording presents replacement as the only behaviour.

A test should pin down several things. Adding to an absent item creates it with exactly that count. Two additions to the same item sum. A subtraction that reaches exactly zero removes the row, and so does one that overshoots below zero. The single-item read returns 0 for a missing id and the stored value otherwise. After a mix of sendToOrder and accumulating calls, getItemsId and getCounts still line up by index.

@@ -2,7 +2,8 @@
  * Keeps the current order in a local SQLite file. createDataBase makes the file and its Orders
  * table, openDataBase opens it for writing, and the other methods read and change rows through the
  * database field. Each ItemID appears at most once because it is the primary key, so sendToOrder
- * overwrites a row rather than adding one. Calls must run in this order: createDataBase,
+ * overwrites a row rather than adding one, while addToOrder adds to the count the row already has
+ * and drops the row when the count reaches zero. Calls must run in this order: createDataBase,
  * openDataBase, then the rest, and close when done.
  */
 package kz.garmeren.spark.database;
@@ -82,6 +83,21 @@
         return getColumn("Count");
     }
 
+    /**
+     * Returns the count stored for the item, or 0 if the item is not in the order.
+     */
+    public int getItemCount(int itemId) {
+        Cursor cursor = database.query("Orders", new String[]{"Count"}, "ItemID = ?",
+                new String[]{String.valueOf(itemId)}, null, null, null);
+        int count = 0;
+        // ItemID is the primary key, so there is at most one row to read.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     private ArrayList<Integer> getColumn(String column) {
         ArrayList<Integer> values = new ArrayList<>();
         // Ordering by ItemID keeps the two column lists aligned. For example, rows (7,1) and (5,3)
@@ -102,8 +118,30 @@
         contentValues.put("ItemID", itemId);
         contentValues.put("Count", count);
         // CONFLICT_REPLACE removes the old row with this ItemID and inserts the new one, so counts
-        // are replaced, not summed: sending 2 and then 5 leaves 5.
+        // are replaced, not summed: sending 2 and then 5 leaves 5. Use addToOrder to sum them.
         database.insertWithOnConflict("Orders", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Adds the amount to the count the item already has in the order, adding the item if it is
+     * missing. A negative amount takes items away; when the count drops to 0 or below the item
+     * is removed from the order.
+     */
+    public void addToOrder(int itemId, int amount) {
+        // The read and the write run in one transaction so they are applied together. For
+        // example, 2 already in the order and amount 3 leave 5, and amount -5 then removes the row.
+        database.beginTransaction();
+        try {
+            int count = getItemCount(itemId) + amount;
+            if (count > 0) {
+                sendToOrder(itemId, count);
+            } else {
+                deleteOrder(itemId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteOrder(int itemId) {
